The library screen's composable bodies are picked by a bare integer mode, and nothing checks it. Any value outside 0–9 quietly renders the "Delete" label, so a mistyped mode shows the wrong text on screen without any error. The five text-label bodies and the two labelled icons each repeat the same long call and differ only in their two strings, which makes adding or adjusting a mode error-prone. Unknown modes should fail when the style is created, and each mode should only need to state its Chinese and English strings.

Today `CardStyles` stores whatever `mode` it is given. `i` first handles the skip case, where the low two flag bits equal 2 and `composer.x()` allows it, then switches on `mode`. Modes 1, 2, 7 and 8 each call `R.i3_2.b` with a localized string followed by the same sixteen filler arguments and the trailing `composer, 0, 0, 131070`. Modes 3 and 4 call `R.x0_2.b` with a localized description and `composer, 0, 12`. The delete confirm label, mode 9, has no case of its own. It sits under `default`, so every other integer ends up there too.

That `default` is the real weakness. Take `new CardStyles(9)`: it renders the localized "删除" / "Delete" label, as documented. Take `new CardStyles(10)` or `new CardStyles(-1)`: they render exactly the same label, and nothing signals a problem. The other importer classes build their singletons with literals from 3 to 9, so one slipped digit would put "Delete" on an unrelated button, and only someone reading the screen would notice. The repeated 21-argument text call makes that kind of slip more likely, because a new label means copying a long line and changing only its strings.

I will reject invalid modes in the constructor, not in `i`. Construction happens once, in a static initializer, so a bad value fails when the owning class loads rather than during composition. An `IllegalArgumentException` carrying the offending value is the natural choice. After that, mode 9 gets an explicit `case 9:`. No `default` is needed, because the constructor has already ruled out every other value. I also considered keeping `default` and throwing there. That would still let an invalid instance exist, and it would only fail once something composed it.

For the duplication, I will add two private static helpers. One, `text`, takes the composer and both strings and makes the `R.i3_2.b` call. The other, `icon`, makes the labelled `R.x0_2.b` call. The argument lists stay exactly as they are today. `LocalizedText.pickLocalizedComposable` is still called with the same strings and the same composer, and it still runs right before the widget call, so the order of composer interactions for each mode is unchanged. Modes 5 and 6 stay inline. They pass `null` for the description and use flag 48 rather than 0, so they do not fit the `icon` helper, and the existing comment explaining the missing description remains true. Mode 0 also stays as it is.

Callers are unaffected. `dragHandle`, `actionDialogTitle` and `inputDialogTitle` use modes 0, 1 and 2. The other importer singletons use 3 through 9. All of these pass validation and render the same strings as before. The public `mode` field keeps its name and value, and `i` keeps its signature. The one visible difference is for out-of-range modes, which now fail at construction instead of rendering "Delete". No caller uses such a value. The class comment lists the modes, so I will extend it to say that other values are rejected.

Edge cases: both boundaries are valid, so 0 builds the drag handle and 9 the delete confirm label. The check is `mode < 0 || mode > 9`, so -1 and 10 are the nearest rejected values. The skip path in `i` is untouched, and a valid instance whose flags say skip still only calls `composer.L()`.

A test should construct every mode from 0 to 9 and check that `mode` round-trips. It should assert that -1 and 10 throw `IllegalArgumentException` with a message containing the value. Where a composer can be faked, it should also check that modes 1, 2, 7, 8 and 9 ask for the same string pairs as before, especially that 9 still yields "删除" / "Delete" now that it no longer relies on `default`.

@@ -6,7 +6,7 @@
  * Composable singletons of the library screen. The mode picks the body: 0 the sheet drag handle, 1
  * the delete dialog title, 2 the rename dialog title, 3 the import icon, 4 the settings icon, 5 the
  * rename icon, 6 the delete icon, 7 the rename confirm label, 8 the rename field label, 9 the
- * delete confirm label.
+ * delete confirm label. Any other mode is rejected when the style is created.
  */
 public final class CardStyles implements s4.e_2 {
     public static final c0.a_2 dragHandle = new composables.ComposableBlock(-1044219180, new CardStyles(0), false);
@@ -16,6 +16,9 @@
     public final int mode;
 
     public CardStyles(int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown card style mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -33,16 +36,16 @@
                 z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(g0.n_2.e, 4));
                 break;
             case 1:
-                R.i3_2.b(LocalizedText.pickLocalizedComposable("删除这本书？", "Delete this book?", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                text(composer, "删除这本书？", "Delete this book?");
                 break;
             case 2:
-                R.i3_2.b(LocalizedText.pickLocalizedComposable("重命名", "Rename", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                text(composer, "重命名", "Rename");
                 break;
             case 3:
-                R.x0_2.b(null, LocalizedText.pickLocalizedComposable("导入", "Import", composer), null, 0L, composer, 0, 12);
+                icon(composer, "导入", "Import");
                 break;
             case 4:
-                R.x0_2.b(null, LocalizedText.pickLocalizedComposable("设置", "Settings", composer), null, 0L, composer, 0, 12);
+                icon(composer, "设置", "Settings");
                 break;
             case 5:
             case 6:
@@ -50,15 +53,25 @@
                 R.x0_2.b(null, null, null, 0L, composer, 48, 12);
                 break;
             case 7:
-                R.i3_2.b(LocalizedText.pickLocalizedComposable("保存", "Save", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                text(composer, "保存", "Save");
                 break;
             case 8:
-                R.i3_2.b(LocalizedText.pickLocalizedComposable("书名", "Title", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                text(composer, "书名", "Title");
                 break;
-            default:
-                R.i3_2.b(LocalizedText.pickLocalizedComposable("删除", "Delete", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 9:
+                text(composer, "删除", "Delete");
                 break;
         }
         return f4.o_2.a;
     }
+
+    /** Renders a localized text label with the screen's default text styling. */
+    private static void text(U.q_2 composer, String zh, String en) {
+        R.i3_2.b(LocalizedText.pickLocalizedComposable(zh, en, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Renders an icon whose content description is the localized label. */
+    private static void icon(U.q_2 composer, String zh, String en) {
+        R.x0_2.b(null, LocalizedText.pickLocalizedComposable(zh, en, composer), null, 0L, composer, 0, 12);
+    }
 }
